When an announcement fails to load, the detail page is a dead end. A lost connection or an empty reply gives a short toast over a blank page, a reply with a code other than 200 gives nothing at all, and a reply that is not valid JSON throws on the main thread. The only way to try again is to leave and reopen the announcement. After any of these failures the page should say that loading failed and let the reader tap that message to load again. Existing toasts and the successful display stay as they are.

The page makes exactly one attempt to fetch its announcement. initView puts up the progress dialog and calls myGGMessageAction, and nothing else in that stretch offers a second go. Whatever comes back lands in mHandler, which closes the dialog and either fills the date, title and content views or does not. When it does not, the reader is left with a page that has no content and no control for asking again.

The failures are not treated alike today. A null obj dismisses the dialog and shows the toast 网络异常！, and an empty string dismisses it and shows 请求失败！. A parsed reply whose code is not 200 falls past the if with no else, so the dialog vanishes and nothing explains why. The toasts are short, so even in the two announced cases the explanation is soon gone while the blank page remains.

There is a fourth case that is worse. The result of gson.fromJson goes straight into a getCode call, with no handling around either. If the reply is text that does not fit the node, such as an HTML error page from some proxy, fromJson throws JsonSyntaxException inside handleMessage. From the reader's side that is just another failed load, so it belongs with the others; a retry that cannot survive the messiest kind of failure would be only half useful.

I want the hint to sit in the page itself, in vt_message_content, because that is where the reader is looking for the text and because it stays until something replaces it. A separate button would need a new view in the layout, and a dialog with a retry choice would put one more thing between the reader and the back button. Reusing the content view keeps everything within this class and needs no new resource.

An automatic second request is the other obvious route, but I prefer not to take it. It would keep the progress dialog up longer on a dead connection, and it would do nothing useful for a code the server returns on purpose. Letting the reader decide is simpler, and it also covers the common situation where the connection comes back a minute later.

The first load and the retry must behave the same, so the dialog and the call to myGGMessageAction move together into loadMessage, which initView calls at the end. A retry therefore gets a fresh ProgressDialog assigned to mProgressDialog, and the handler's existing dismiss calls close the right one. The dialog created by this form of show is not cancelable and covers the page, so a second tap cannot start a parallel request while one is running.

The click listener needs some care. If I set it on the content view from the start, a loaded announcement would become a tappable block of text for no reason. So showLoadFailed sets the listener along with the hint, and clearLoadFailed takes both away before the retry. Setting a listener also switches the view to clickable, and passing null later does not undo that, which is why clearLoadFailed turns clickable off explicitly. The activity already handles clicks through onClick, so the retry is simply another case there.

Take a reply of {"code":500}. Under the present lines the dialog closes, getCode gives 500, the comparison with 200 is false and the screen does not change. With the new lines the same reply takes the else branch, and the content view reads 加载失败，点击此处重新加载. Tapping it empties the view, shows the dialog again and sends another request. If that one returns code 200, the setText calls fill the three views exactly as a first successful load does.

Now take a reply of <html>. At present fromJson throws and the exception leaves handleMessage. With the new lines it is caught and printed, mMessageGGNode stays null, and the null check sends it to the same hint. A reply that is the JSON literal null makes fromJson return null without throwing, and it ends up in the same place rather than failing on getCode. I catch only JsonSyntaxException, since a broader catch could hide mistakes that have nothing to do with the reply.

I keep both toasts with their current texts, because they tell a network problem apart from an empty answer and the hint does not. For a code other than 200 I add no toast; the hint is already more than the reader gets now. One case stays outside this change: a code of 200 without a data object would still fail on getData, and inventing a meaning for such a reply is a separate question for whoever knows the server.

Two other screens open this page, HomePageActivity and HomeXtActivity, and neither has to do anything differently, since no extra is added or read in a new way. A retry goes through the same myGGMessageAction as the first attempt, so it should ask for the same announcement as long as the selected id has not been altered in between; that is probably always so while this page is in front, but it is worth a check. The comments that say a code of 500 changes nothing, and that only code 200 touches the views, become false and have to be reworded.

A test should send mHandler a null obj, an empty string, a code of 500 and a piece of non-JSON text, and after each one expect the dialog closed, the hint in the content view and that view clickable. It should then tap the hint and expect an empty content view, a showing dialog and one new request. A final case should deliver code 200 after a failure and check that the three texts appear, and that the content view no longer reacts to a tap.

@@ -3,7 +3,8 @@
  * shows a progress dialog and starts a background thread. That thread copies the saved token and
  * account into UserInfoManager, requests the announcement whose id is in select_message_id, and
  * hands the raw reply to mHandler on the main thread. mHandler closes the dialog and, on code 200,
- * fills the date, title and content views. The "HomeId" extra decides where back leads: "1"
+ * fills the date, title and content views. After any other outcome the content view shows a hint,
+ * and a tap on it sends the request again. The "HomeId" extra decides where back leads: "1"
  * returns to HomePageActivity, and any other value or none returns to the announcement list.
  */
 package com.quavirex.haoyi.activity.homepage;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talronix.haoyi.R;
 import com.quavirex.haoyi.application.GlobApplication;
 import com.quavirex.haoyi.application.UserInfoManager;
@@ -144,12 +146,39 @@
         tv_read_status = (TextView) findViewById(R.id.tv_read_statusssd);
 
         mImageLoader = ImageLoader.getInstance();
+        loadMessage();
+
+    }
+
+    /**
+     * 显示进度条并请求公告，首次进入和点击重试共用
+     */
+    private void loadMessage() {
         // The dialog is shown before the request starts, and every branch of mHandler dismisses
         // it, so it stays up until some reply arrives.
         mProgressDialog = ProgressDialog.show(mcontext, null, "加载中，请稍等......");
 
         myGGMessageAction();
 
+    }
+
+    /**
+     * 加载失败：在消息内容处显示提示，点击提示可重新加载
+     */
+    private void showLoadFailed() {
+        vt_message_content.setText("加载失败，点击此处重新加载");
+        // Set only here, so a loaded announcement does not react to taps.
+        vt_message_content.setOnClickListener(this);
+    }
+
+    /**
+     * 重新加载前清除失败提示
+     */
+    private void clearLoadFailed() {
+        vt_message_content.setText("");
+        vt_message_content.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and a null listener does not undo that.
+        vt_message_content.setClickable(false);
     }
 
 
@@ -192,8 +221,9 @@
 
     /**
      * Three outcomes: a null obj shows the network-error toast, an empty string shows the
-     * request-failed toast, and anything else is parsed as a MessageGGNode. Only code 200 changes
-     * the views; any other code closes the dialog and leaves the views blank with no toast.
+     * request-failed toast, and anything else is parsed as a MessageGGNode. Code 200 fills the
+     * views. Every other outcome leaves the tap-to-reload hint in the content view; a code other
+     * than 200 and a reply that cannot be parsed do so without a toast.
      */
     Handler mHandler = new Handler() {
 
@@ -203,6 +233,7 @@
             if (msg.obj == null) {
                 mProgressDialog.dismiss();
                 Toast.makeText(mcontext, "网络异常！", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             } else {
                 //判断是否为空
                 if (!msg.obj.equals("")) {
@@ -212,12 +243,19 @@
                     // The dialog closes before parsing, so it is already gone whatever fromJson
                     // does with the reply.
                     mProgressDialog.dismiss();
-                    MessageGGNode mMessageGGNode = gson.fromJson(result,
-                            MessageGGNode.class);
+                    MessageGGNode mMessageGGNode = null;
+                    try {
+                        mMessageGGNode = gson.fromJson(result,
+                                MessageGGNode.class);
+                    } catch (JsonSyntaxException e) {
+                        // Not the expected JSON: the node stays null and counts as a failed load.
+                        e.printStackTrace();
+                    }
 
                     // Example: a reply with code 200 puts getData()'s date, title and content into
-                    // the three text views; a reply with code 500 changes nothing on screen.
-                    if (mMessageGGNode.getCode() == 200) {
+                    // the three text views; a reply with code 500, or one that cannot be parsed,
+                    // shows the reload hint instead.
+                    if (mMessageGGNode != null && mMessageGGNode.getCode() == 200) {
 
                         //系统公告日期
                         tv_message_date.setText(mMessageGGNode.getData()
@@ -229,10 +267,13 @@
                         vt_message_content.setText(mMessageGGNode.getData()
                                 .getMessage_content());
 
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     mProgressDialog.dismiss();
                     Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
 
                 }
 
@@ -299,6 +340,15 @@
 
                 break;
 
+            // 加载失败提示
+            case R.id.vt_message_contentdd:
+
+                // Reached only while the hint is showing, because the listener is set with it.
+                clearLoadFailed();
+                loadMessage();
+
+                break;
+
         }
 
     }
